Make the net banking grid cope with bank logos that cannot be shown. Today a logo address that is set but fails to load leaves the bank's cell without any picture, even when the option carries a local icon, and an address that is present but blank makes drawing the cell throw. A bank whose logo is missing, blank or unreachable should show its local icon, and should keep showing it when the user taps around the grid. Logos that load must look as they do now. People pick their bank by its picture, so one bad address should not spoil the payment screen.

The bind method decides between two pictures with a single test: if getLogoUrl is not null, Picasso loads it into bankIcon, and otherwise the pending request is cancelled and the local icon from getIconResId is set. The test asks only whether an address exists. It says nothing about whether the address is usable, and nothing happens after the load has started, so the local icon is never reached once any non-null address is there.

That leaves two failures. The first is a load that goes wrong, through lost connectivity or a missing image. The request has no error image and no callback, and Picasso clears the target when a load without a placeholder starts, so the cell ends up with a bank name and an empty space. The second is harsher: Picasso's load rejects an empty or whitespace-only string with an IllegalArgumentException. That is thrown inside the bind, so one blank address in the options can take down the whole screen, not just one cell.

Take an option with the address "" and a valid local icon. Under the present lines "" is not null, load is called with it, and the bind throws. Under the new lines the trimmed length is 0, so the request is cancelled and the local icon is set. Now take an option with a well-formed address whose image no longer exists, and the same icon. Today the cell stays empty after the failure. With the change the error callback sets the local icon and records the address in failedLogoUrls, and the next bind goes straight to the icon.

The shortest fix would be to chain an error image onto the request. I decide against it for two reasons. Picasso refuses a resource id of 0 there, and an option that relies on its remote logo may well have no local icon, so that call would need its own condition. It also does nothing about repetition: a tap refreshes the whole grid, so every broken logo would be requested again, going blank and then back to the icon each time. A callback handles both, because it can check the id and remember the failure. Using the local icon as a placeholder would hide the blanking too, but it would change how good logos appear while loading, which nobody wants here.

Remembering a failure has a cost: an address that fails through a brief network drop is not tried again by this adapter. I accept that, because the cell still has a proper icon, and the set is an instance field that starts empty with each adapter. NetBankingFragment constructs the adapter itself, so a newly built one tries every logo afresh. When the icon id is 0 there is nothing to fall back to, so I do not record the failure, and a later bind gets another chance at the remote logo.

Recycled cells need care, since the callback writes to an ImageView that may by then belong to another bank. Picasso tracks requests by target: a new load into the same view replaces the old one, and the local branch still calls cancelRequest before setting its icon. A cancelled request does not report back, so a late failure cannot put the wrong icon in a reused cell. Callbacks arrive on the main thread, where binds also run, so a plain HashSet is enough. The callback does hold the view strongly until the request ends, which is tolerable for small logos.

I move the picture logic into a private showLogo method, so the bind stays readable and both routes to the local icon sit together. The icon id is now read for every option, not only for those without an address. It is probably a plain int, as setImageResource takes one, and the address is probably a String; both are worth confirming in NetBankingOption. Nothing the fragment calls changes: the constructor arguments and getSelectedOption stay as they are.

A test should pin down that null, "" and "   " all give the local icon without throwing, and that a failed load gives it too. It should also check that a second bind after such a failure starts no new request, while a failure with icon id 0 does allow one. A last case should rebind a holder to a different bank while the first load is pending, and confirm that the first bank's failure leaves the second bank's picture alone.

@@ -2,7 +2,7 @@
  * Shows net banking options as selectable grid cells and remembers one selected index, which
  * NetBankingFragment reads through getSelectedOption. The constructor picks the initial selection.
  * Each bind draws a cell from its option and marks it when it is the selected one. A tap moves the
- * selection and redraws all cells.
+ * selection and redraws all cells. A logo that cannot be loaded gives way to the local icon.
  */
 package garritor.goodbox.nativepayment.netbanking;
 
@@ -14,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.goodbox.summerkingapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garritor.goodbox.nativepayment.model.NetBankingOption;
 
@@ -32,6 +35,10 @@
      */
     int selectedIndex = -1;
     LayoutInflater inflater;
+    /**
+     * Logo URLs that failed to load and were replaced by a local icon. They are not requested again.
+     */
+    private final Set<String> failedLogoUrls = new HashSet<>();
 
     public NetBankingGridAdapter(Context context, List<NetBankingOption> options, String lastUsedOption) {
         this.context = context;
@@ -61,14 +68,7 @@
 
     public void bindItemViewHolder(NetBankingGridViewHolder holder, final int i) {
         final NetBankingOption option = getOption(i);
-        // The logo is loaded from its URL when one is present. Otherwise any pending Picasso load
-        // into this recycled ImageView is cancelled, so it cannot replace the local icon set next.
-        if(option.getLogoUrl() != null){
-            Picasso.with(context).load(option.getLogoUrl()).into(holder.bankIcon);
-        }else{
-            Picasso.with(context).cancelRequest(holder.bankIcon);
-            holder.bankIcon.setImageResource(option.getIconResId());
-        }
+        showLogo(holder.bankIcon, option);
         holder.bankName.setText(option.getName());
         // The click captures this bind's position i, and the full refresh redraws both the old and
         // the new selected cell with the right background.
@@ -84,6 +84,37 @@
             holder.parentLayout.setBackgroundResource(R.drawable.rounded_button_card_select_2);
         }else{
             holder.parentLayout.setBackgroundResource(R.drawable.rounded_button_selector);
+        }
+    }
+
+    /**
+     * Loads the logo from its URL. The local icon is shown instead when the URL is null, blank or
+     * known to fail, and also when the load started here fails.
+     */
+    private void showLogo(final ImageView bankIcon, NetBankingOption option) {
+        final String logoUrl = option.getLogoUrl();
+        final int iconResId = option.getIconResId();
+        // Picasso throws on a blank path, so a blank URL must not reach load.
+        if(logoUrl != null && logoUrl.trim().length() > 0 && !failedLogoUrls.contains(logoUrl)){
+            Picasso.with(context).load(logoUrl).into(bankIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Without a local icon the URL is not recorded, so a later bind tries it again.
+                    if(iconResId != 0){
+                        failedLogoUrls.add(logoUrl);
+                        bankIcon.setImageResource(iconResId);
+                    }
+                }
+            });
+        }else{
+            // Any pending Picasso load into this recycled ImageView is cancelled, so it cannot
+            // replace the local icon set next.
+            Picasso.with(context).cancelRequest(bankIcon);
+            bankIcon.setImageResource(iconResId);
         }
     }
 
